A liability row in an organization view records its father through pk_fatherorg, and new rows start with it set to "". Nothing on the row helps callers work with that tree. Code that builds or walks the liability tree of a view has to compare pk_fatherorg against pk_org by hand. It also has to decide for itself whether null, "" or blank means "top level". Each caller can get this slightly wrong.

The row should be able to answer three questions consistently: which rows of a view are top-level, which rows sit directly under a given row, and whether one row is the father of another.

Today the class is a plain bean. pk_org holds the key of the liability centre the row describes, and pk_fatherorg holds the key of its superior. Both fields start as "" rather than null, and their setters store whatever they are given. So a row read from the table may carry null, "" or even a blank string in pk_fatherorg, and a freshly built row carries "". The parent–child relation exists only as matching strings. The view object keeps these rows as an OrgViewLiabilitySubVO array in liabilitysubinfos, so anyone who wants the tree has to scan that array and compare keys on their own.

The gap is not storage, which works. The gap is the missing rule for what "top level" and "direct child" mean. Two callers could easily disagree. One might test pk_fatherorg == null and miss the "" default. Another might use equals("") and treat a blank value as a real father key. I want that rule written once, on the row itself, where the fields and their defaults are declared.

I am keeping the helpers away from the bean-property naming pattern for instance methods. SuperVO and the tooling around it probably discover attributes through getters and setters. A no-argument instance isRoot() could then show up as a read-only property "root" with no column behind it. So the root test is a static method that takes the row, isRoot(OrgViewLiabilitySubVO). The collection helpers getRoots and getChildren are static too. The one instance method, isFatherOf, takes an argument, so it cannot be mistaken for a getter. The private blank check is also static. None of this touches the fields, their defaults, the table name, the key names or getVOPK, so persistence and the existing accessors behave exactly as before.

A row counts as a root when its pk_fatherorg is null, empty, or only whitespace. Trimming covers values that were padded somewhere along the way, and a key made of spaces is never a meaningful father reference. I am deliberately not treating orphans as roots. An orphan is a row whose father key names a centre that is not in the array. Deciding that needs the whole view, and quietly promoting such rows would hide inconsistent data. A caller who wants that behaviour can still get it by combining getChildren with its own check.

isFatherOf(child) returns true when child's pk_fatherorg equals this row's pk_org. A null child gives false. A blank pk_org on this row also gives false. The second guard matters: without it, a half-filled row with pk_org "" would claim every root as its child, because the roots carry "" as their father key. The comparison is an exact equals on the keys, with no trimming. Primary keys are compared verbatim everywhere else, and blank handling only matters for the "no father" case.

getRoots(rows) and getChildren(rows, father) walk the array in order and return a new array of matches, so input order is preserved. A null array gives an empty array rather than null, which spares callers a second check. Null entries inside the array are skipped. getChildren with a null father returns an empty array instead of treating null as "the roots", because getRoots already covers that question.

Take two example rows. Row A has pk_org "1001" and pk_fatherorg "". Row B has pk_org "1002" and pk_fatherorg "1001". Today a caller gets nothing beyond the raw strings. With the new helpers, getRoots of [A, B] is [A], getChildren of [A, B] with father A is [B], A.isFatherOf(B) is true, and B.isFatherOf(A) is false. Now add row C with pk_org "" and pk_fatherorg "   ". isRoot(C) is true because the father key is blank. C.isFatherOf(A) is false because C has no pk_org, although A's father key is also "".

The new code needs java.util.ArrayList and java.util.List to collect matches before turning them into an array. Those imports come from the standard library. I also want the class header and the pk_fatherorg field comment to say that a blank father key marks a root and that helpers rely on it. The existing comment on pk_org, which lists pk_fatherorg among the fields defaulting to "", stays accurate as written.

Tests should pin down these cases: getRoots with null, "", and whitespace-only father keys all yield roots; getRoots and getChildren return an empty array for a null input array; null entries are skipped; order is kept. isFatherOf should be false for a null child and for a father with an empty pk_org, even when the child's father key is also empty. getChildren with a null father returns an empty array.

@@ -4,9 +4,13 @@
  * getTableName and the static getDefaultTableName both return org_view_liability. getPKFieldName
  * names pk_liabilitysub as the row key, getParentPKFieldName names liabilitysubinfos as the parent
  * link, and getVOPK reports pk_busiorg instead. Unlike the finance row it has no UFBoolean flags
- * but adds liatype and a control area key and name.
+ * but adds liatype and a control area key and name. pk_fatherorg links rows into a tree, and the
+ * static getRoots and getChildren helpers walk an array of rows along that link.
  */
 package nc.vo.uap.rbac.orgview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 
@@ -28,6 +32,10 @@
 	private String pk_org="";//负债中心等的主键
 	private String code;//编码
 	private String name;//名称
+	/**
+	 * Holds the pk_org of the father row; null, "" or blank marks a root of the liability tree,
+	 * which isRoot and getRoots rely on.
+	 */
 	private String pk_fatherorg="";//上级负债中心
 	private String innercode;//内部编码
 	private String shortname;//简称
@@ -121,6 +129,16 @@
 	public void setPk_fatherorg( String newPk_fatherorg ) {
 		this.pk_fatherorg = newPk_fatherorg;
 	}
+	/**
+	 * Tells whether child names this row as its father, that is whether child's pk_fatherorg
+	 * equals this row's pk_org. A row without pk_org is father of nothing.
+	 */
+	public boolean isFatherOf( OrgViewLiabilitySubVO child ) {
+		if (child == null || isBlank(pk_org)) {
+			return false;
+		}
+		return pk_org.equals(child.getPk_fatherorg());
+	}
 	public String getInnercode() {
 		return innercode;
 	}
@@ -254,5 +272,47 @@
 		return "org_view_liability";
 	}
 
+	/**
+	 * A row is a root when its pk_fatherorg is null, empty or blank; a null row is not a root.
+	 */
+	public static boolean isRoot( OrgViewLiabilitySubVO row ) {
+		return row != null && isBlank(row.getPk_fatherorg());
+	}
+
+	/**
+	 * Returns the root rows of rows in their original order; a null array gives an empty one.
+	 */
+	public static OrgViewLiabilitySubVO[] getRoots( OrgViewLiabilitySubVO[] rows ) {
+		List<OrgViewLiabilitySubVO> result = new ArrayList<OrgViewLiabilitySubVO>();
+		if (rows != null) {
+			for (OrgViewLiabilitySubVO row : rows) {
+				if (isRoot(row)) {
+					result.add(row);
+				}
+			}
+		}
+		return result.toArray(new OrgViewLiabilitySubVO[result.size()]);
+	}
+
+	/**
+	 * Returns the rows whose father is father, in their original order; a null array or a null
+	 * father gives an empty array.
+	 */
+	public static OrgViewLiabilitySubVO[] getChildren( OrgViewLiabilitySubVO[] rows, OrgViewLiabilitySubVO father ) {
+		List<OrgViewLiabilitySubVO> result = new ArrayList<OrgViewLiabilitySubVO>();
+		if (rows != null && father != null) {
+			for (OrgViewLiabilitySubVO row : rows) {
+				if (father.isFatherOf(row)) {
+					result.add(row);
+				}
+			}
+		}
+		return result.toArray(new OrgViewLiabilitySubVO[result.size()]);
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
